In catalog mode the picker sends a new search on every keystroke and lets every answer replace the list. The answers can come back in any order. A slow answer for an earlier, shorter query can then wipe the matches for what is actually in the field and show its own. The chart request has the same problem. If it answers after the user has started typing, chart tracks get appended to the search matches and the header switches back to "Charts". The list should always reflect the newest query once the user has searched, whatever order the answers arrive in.

In catalog mode, onCreate calls loadCharts and attaches catalogWatcher. Every onTextChanged calls searchTracks with the whole field text. Each call starts its own AsyncDeezerTask with the shared searchListener, a ResultListener in SEARCH mode. Typing "abc" therefore puts three independent requests in flight, for "a", "ab" and "abc". The existing comment says as much. When each answer lands, onResult sees mode == SEARCH, calls adapter.clear(), sets the header to the results string and adds that answer's tracks. Nothing in this path checks which query the answer belongs to.

The result is that the last answer to arrive wins, not the answer to the last query. Suppose the "abc" answer comes back first and the "ab" answer comes back later. The list is cleared and refilled with the "ab" matches while the field shows "abc". The filter that onResult re-applies at the end, using the lowercased field text, only hides some of them. Search matches need not contain the query in their title or artist, so rows that are unrelated to "abc" probably still slip through. Also, rows that match "abc" but were missing from the "ab" answer are simply gone. The entities field is overwritten with the stale page too.

The chart request has a similar problem with a different symptom. chartsListener runs in CHARTS mode, which does not clear the list. If the user types before the chart answer arrives, the search answer clears and fills the list first. Then the chart answer appends its tracks underneath and, in the block at the end of onResult, sets the header text to "Charts". The user sees search matches and chart tracks mixed under a header that describes neither.

Both problems come from the same gap. The activity never remembers which request is the current one for the catalog list, so it cannot tell a wanted answer from an outdated one. I want to record the latest search request when it is sent and let only that request's answer touch the list.

The request identity is already available in the callback. searchTracks builds a DeezerRequest and hands it to task.execute. The PagingListener code already treats requestId as that same DeezerRequest, casting it and reading its service path. So ResultListener.onResult and onException probably receive the very object that searchTracks created. I will keep it in a new public field, latestSearchRequest, assigned in searchTracks just before execute. In onResult, a SEARCH answer whose requestId is not that object returns at once. It does not clear, add, touch the header or replace entities.

I compare by identity rather than equals on purpose. Two searches for the same text, for example the onTextChanged search and the Enter-key search for "abc", should still be told apart, and only the later one counts. Since the earlier one asked the same question, dropping it loses nothing. DeezerRequest's equals behaviour is not something I want to depend on anyway.

I considered other approaches. One is a fresh ResultListener per search carrying a sequence number. It would work, but searchListener is a public field that callers may hold. Keeping the single shared listener and moving the "which one is current" knowledge into the activity is smaller and leaves that field as it is. Another is cancelling the earlier AsyncDeezerTask when a new search starts. That needs the task kept somewhere, and cancellation of a network task that has already been sent is not guaranteed to stop onPostExecute-style delivery. Debouncing the watcher would reduce the number of requests but not stop reordering, and it would change the one-request-per-change behaviour that the comment describes. Dropping stale answers on arrival is the minimal fix that is correct whatever order the answers arrive in.

For charts, the same field is enough. Once latestSearchRequest is non-null, the user has searched and the list belongs to the search. A CHARTS answer arriving then returns early. Before returning, it still hides the loading panel, because charts are the only mode that hides that panel in onResult and the panel would otherwise stay visible forever. A chart answer that arrives before any search behaves exactly as today, filling the list, setting "Charts" and hiding the panel.

onException needs the matching rule. A stale search that fails would otherwise show the connection toast and hide the spinner even though a newer search is still pending or has already succeeded. That toast is misleading, so a SEARCH failure for a non-latest request returns silently. Failures of the latest search, of charts and of library pages keep the toast and the hidden panel as today.

The library modes are untouched. trackListener is in TRACKS mode, and the new checks only look at SEARCH and CHARTS. In those modes latestSearchRequest stays null because searchTracks is only called when type is "catalog". Appending page by page through PagingListener works exactly as before.

Threading should be fine. searchTracks is called from the watcher and the key listener on the main thread. The listener callbacks are probably delivered on the main thread as well, since they already touch views and the adapter directly. So the plain field needs no synchronisation.

Here are two concrete sequences. Typing "ab" then "abc", with answers arriving "abc" first and then "ab". Today the list ends on the "ab" matches. With the check, the "abc" answer matches latestSearchRequest and fills the list, and the "ab" answer is dropped, so the list ends on the "abc" matches. Typing "t" before the chart answer arrives. Today the list holds the "t" matches followed by the chart tracks under "Charts". With the check, the list holds only the "t" matches under the results header, and the late chart answer just hides the loading panel.

Several comments become false and need rewording. The field comment says searchListener clears the list before each answer. The catalogWatcher comment says each SEARCH answer clears the list. The catalog branch comment should mention that late charts are not shown. The docs of searchTracks, loadCharts and onException, and the comment about charts hiding the panel, need to describe the new behaviour.

A test should pin down a few things. With two searches in flight and their answers delivered in reverse order, the adapter holds only the rows of the later query. A chart answer delivered after a search leaves the adapter count and the header text set by the search, and the loading panel is gone. A failing stale search raises no toast. The existing expectations still hold: ten chart rows before any typing, results appearing for "tide", and the library lists filling page by page.

@@ -80,11 +80,18 @@
 
   /**
    * One listener per mode: charts fill the list once, trackListener serves every library page and
-   * so appends, and searchListener clears the list before each answer.
+   * so appends, and searchListener clears the list before the answer to the latest search.
    */
   public ResultListener chartsListener;
   public ResultListener trackListener;
   public RequestListener searchListener;
+
+  /**
+   * The most recent request sent by searchTracks, or null while no search has been sent. Only the
+   * answer to this request may replace the list; answers to earlier searches, which can arrive
+   * later than newer ones, are dropped, and once it is set a late chart answer is dropped too.
+   */
+  public DeezerRequest latestSearchRequest;
 
   /**
    * filterWatcher narrows rows already loaded through the adapter's filter, while catalogWatcher
@@ -299,7 +306,8 @@
     });
 
     // Each text change sends a fresh search, so typing "abc" issues three requests, for "a", "ab"
-    // and "abc"; each SEARCH answer clears the list before refilling it.
+    // and "abc"; only the answer to the newest of them, "abc", clears and refills the list, whatever
+    // order the answers arrive in.
     catalogWatcher = new TextWatcher()
     {
       @Override
@@ -341,7 +349,7 @@
     TextView txtResults = (TextView) findViewById(R.id.results);
 
     // Catalog mode first shows chart tracks, then replaces them with search answers as the user
-    // types.
+    // types; charts that answer only after the first search are not shown.
     if (type.equals("catalog"))
     {
       loadCharts();
@@ -415,12 +423,14 @@
 
   /**
    * Runs one search request in SEARCH mode; no PagingListener is attached, so only the first page
-   * of matches is listed.
+   * of matches is listed. The request is remembered as the latest search before it is sent, so an
+   * answer still pending for an earlier query is ignored when it lands.
    */
   public void searchTracks(String query)
   {
       AsyncDeezerTask task = new AsyncDeezerTask(deezerConnect, searchListener);
       DeezerRequest request = DeezerRequestFactory.requestSearchTracks(query);
+      latestSearchRequest = request;
       Log.d("searchTrack ->", "request -> " + request.toString());
       task.execute(request);
   }
@@ -476,7 +486,7 @@
 
   /**
    * Requests the chart tracks once in CHARTS mode, with no paging; the loading panel is hidden
-   * when the answer arrives.
+   * when the answer arrives. If a search has been sent by then, the chart rows are not added.
    */
   public void loadCharts()
   {
@@ -510,6 +520,22 @@
 
     public void onResult(Object result, Object requestId)
     {
+      // Search answers can arrive in any order, so only the answer to the latest search may touch
+      // the list; an earlier query answering late would otherwise clear the newer matches.
+      if (mode == SEARCH && requestId != latestSearchRequest)
+      {
+        Log.d("DMA-DEBUG34", "DeezerActivity : stale search answer dropped");
+        return;
+      }
+
+      // Once a search has been sent the list belongs to it; a chart answer arriving late would
+      // append chart rows to the matches and relabel them "Charts".
+      if (mode == CHARTS && latestSearchRequest != null)
+      {
+        findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+        return;
+      }
+
       PlayerFragment.logSession(deezerConnect);
 
       Log.d("DMA-DEBUG34", "DeezerActivity : type " + result.toString());
@@ -626,8 +652,8 @@
         }
       }
 
-      // Charts override the header and are the only mode whose loading panel is hidden here;
-      // library modes hide it when paging ends.
+      // Charts override the header and are the only mode whose loading panel is hidden here, whether
+      // their rows are shown or dropped above; library modes hide it when paging ends.
       if (mode == CHARTS)
       {
         txtResults.setText("Charts");
@@ -647,10 +673,17 @@
     public void onUnparsedResult(String response, Object requestId) {}
 
     /**
-     * A failed request shows a connection toast and hides the spinner; rows already listed stay.
+     * A failed request shows a connection toast and hides the spinner; rows already listed stay. A
+     * failed search that a newer search has superseded is ignored, since the newer one still decides
+     * what the list shows.
      */
     public void onException(Exception exception, Object requestId)
     {
+      if (mode == SEARCH && requestId != latestSearchRequest)
+      {
+        return;
+      }
+
       Toast.makeText(DeezerActivity.this, R.string.echec_cnx_dz, Toast.LENGTH_SHORT).show();
       findViewById(R.id.loadingPanel).setVisibility(View.GONE);
     }
